Tiles come out wrong or not at all when the image adapter is asked for a scale that is not an exact power of two, such as 0.3. The reported size and tile regions then disagree with what the region decoder actually produces. A scale above 1, such as 3, makes the sizes divide by zero. The tiler should always report and request sizes matching the real decoded output, for any scale a caller passes.

The tiler turns the requested scale into `_options.inSampleSize` with `Math.round(1f / downscale)`, and everything else follows from that integer. `getTotalPixelWidth` and `getTotalPixelHeight` divide the full size by it. `claim` multiplies `_tileSize` by it to get the source region, then asks `getRecyclable` for a bitmap of region size divided by it. The platform decoder, however, only honours powers of two for `inSampleSize`. Any other value is silently rounded down to the nearest power of two. So whenever the rounded value is not a power of two, the decoder works at a different scale than the one the tiler believes in.

Take a 1000-pixel-wide image, tile size 256 and scale 0.3. Today the sample size is 3, so the tiler reports a width of 333. For column 0 it takes a 768-pixel source region and asks for a 256-wide reusable bitmap. The decoder really samples by 2 and wants a 384-wide result, which probably makes `decodeRegion` reject the too-small `inBitmap`. The exception is caught, logged, and the tile comes back null. Scales above 1 have a separate problem: scale 3 gives `Math.round(0.333f)`, which is 0. Both size getters and `claim` then divide by zero.

The fix is to make the integer the tiler stores equal the one the decoder applies. I keep the existing rounding of `1f / downscale`, clamp the result to at least 1, and take `Integer.highestOneBit` of it. This is exactly the platform's round-down, done up front. Every scale that works correctly today keeps its sample size: 1 stays 1 and 0.5 stays 2, so the full and half adapters built with tile size 100 behave as before. Scale 0.26 rounds to 4 and stays 4. Scale 0.3 now becomes 2, so the tiler reports 500, takes a 512-pixel region and asks for a 256-wide bitmap, which is what the decoder delivers. Scale 3 becomes 1 instead of 0. I considered switching to a plain floor of `1f / downscale`. That would change the sample size of values like 0.26 that already work, so I prefer to only correct the cases where tiler and decoder disagree.

I put the conversion in a small method of `Tiler` rather than inlining it, because it has a few cases worth a comment. Odd inputs stay safe: NaN and negative scales round to 0 or below and clamp to 1. A zero scale gives infinity, which rounds to `Integer.MAX_VALUE` and then to the largest power of two, so nothing divides by zero. The constructor comment describing 0.3 as giving 3 becomes false and has to be rewritten. The comment in `claim` about sample size 2 remains accurate.

A test should pin down the reported width for scales 0.3, 0.26, 1 and 3 on a known image. It should also check that a claimed tile's bitmap width equals `_tileSize` for an interior tile at scale 0.3.

@@ -63,9 +63,11 @@
 		{
 			super(tileSize, downscale);
 			_options = new BitmapFactory.Options();
-			// The scale becomes an integer sample size: downscale 0.5 gives 2, 0.3 gives
-			// round(3.33) = 3; reported sizes and tile regions all derive from it.
-			_options.inSampleSize = Math.round(1f / downscale);
+			// The scale becomes an integer sample size that the region decoder really applies:
+			// downscale 0.5 gives 2, 0.3 gives 2 (round(3.33) = 3, which the decoder would
+			// round down anyway) and anything that rounds below 1 gives 1; reported sizes and
+			// tile regions all derive from it, so they match the decoded bitmaps.
+			_options.inSampleSize = computeSampleSize(downscale);
 			_totalWidth = _decoder.getWidth();
 			_totalHeight = _decoder.getHeight();
 			_tileCountH = TileUtils.getTileCount(_totalWidth, _tileSize);
@@ -79,6 +81,20 @@
 		@Override
 		public int getTotalPixelHeight() {
 			return _totalHeight / _options.inSampleSize;
+		}
+
+		/**
+		 * Converts a downscale factor into the sample size the decoder will actually use.
+		 * The decoder only honours powers of two and rounds any other value down, so the
+		 * rounded inverse scale is rounded down to a power of two here as well, and never
+		 * goes below 1 (a zero sample size would make every size computation divide by zero).
+		 */
+		int computeSampleSize(float downscale)
+		{
+			int sampleSize = Math.round(1f / downscale);
+			if(sampleSize < 1)
+				return 1;
+			return Integer.highestOneBit(sampleSize);
 		}
 
 		@Nullable
